The goal-tracking screen lists one row per seller, product, customer or other entry at the current drill-down level. It never shows how the level is doing as a whole. To know the overall goal, how much has been achieved, what remains and how many entries have reached their goal, the user has to add up the rows by hand. This is hardest on a drill-down screen, where the rows are one parent's breakdown.

Each finished search should also show a totals line for the rows it returned. The line should use the same number format, labels and progress bar as the rows.

Today the only output of a search is the list itself. PesquisaTask copies the period, the goal-type position, the search text and the filters in onPreExecute. It queries MetaAcompanhamentoDAO in doInBackground, and in onPostExecute it installs an OpcoesMetaPerspectivaAdapter over the lista field. Each row shows its own goal, achieved amount and remainder, plus a progress bar, and nothing on the screen aggregates them. For a goal-tracking view the first question is usually "how is this level doing overall", and the screen cannot answer it.

The row rendering is also locked inside the adapter. montarViewRegistro, trataDiferenca, preencheRowMeta and preencheProgressMeta all work on the adapter's own view and obj. preencheRowMeta carries a four-way switch in which cases 2 and 3 are identical, and every case repeats the same label line. A totals line cannot reuse any of that without duplicating the switch a second time, which is the awkwardness I want to remove along the way.

I want the totals line to look exactly like a row, so the user reads it with the same eyes. The simplest faithful way is to inflate R.layout.row_meta itself for the totals and fill the same ids: tvDescRegistro, tvValorMeta, tvValorAtingido, tvQtdRestante, tvQuantidade, tvRestante and pgBarPercent. To do that, the filling logic moves out of the adapter into activity-level methods that take the target view and plain values.

preencherLinhaMeta takes a view, a description, the goal and achieved amounts, the type position and the type label. formatarValorPorTipo holds the switch once: 1 uses FormatDouble, 2 and 3 fall through together to FormatarCasaMilhar with 3, and anything else uses FormatarMoeda. tratarDiferenca keeps the rule the adapter had, where a positive difference keeps its value and relabels tvRestante with R.string.superado_em, and zero or negative is negated. The adapter's montarViewRegistro then becomes one call passing obj's values and the spinner's current position and selected item text, just as the old switch read them.

The text fields are filled through ViewUtils.preencherTextView, the helper the file already uses for tvDetalhamento, rather than the adapter's own preencherTextView. That helper is available outside the adapter. Rows should come out the same, but it is worth checking that both helpers treat a text the same way.

For the totals I add a small static nested class, ResumoAcompanhamento, that sums getValorMeta and getValorMetaAtingida over a result list. It also counts the rows and the rows whose achieved amount minus goal is at least zero. That matches trataDiferenca: a difference of exactly zero shows as zero remaining, and I count it as reached. A null list gives an empty summary with zero rows.

PesquisaTask computes it in doInBackground just before it returns lista, so the loop stays off the main thread. On the early return when no period is selected, the summary stays null.

Where to show it: painelFiltroStatus2 already stacks the period and goal-type spinners vertically under the header. MapearCampos gains a call right after montarSpinnerTipoMeta that creates a vertical LinearLayout, painelResumo, adds it after the goal-type spinner and hides it. I considered a list header view instead. Header views shift positions, so the item-click listener, which casts parent.getItemAtPosition to MetaAcompanhamento and opens the next level, would get a non-row item for the header. Keeping the totals outside the list avoids touching the drill-down path.

Each time the totals are shown, the panel is emptied and a fresh row_meta is inflated. That matters for two reasons. MyPbPercent is driven through incrementaProgress, which by its name probably adds to what the bar already shows. And tratarDiferenca only ever switches tvRestante to the "exceeded" text and never back. A reused view would therefore keep a stale label and a stale bar after a new search. The description line of the totals gets a bold typeface so it stands apart from the rows, which needs the Typeface import.

Visibility follows the loading cycle. CriarViewTask.onPreExecute and PesquisaTask.onPreExecute both call ocultarResumo next to hiding the list, so stale totals never show while a build or search runs.

PesquisaTask.onPostExecute calls exibirResumo right after setListAdapter, inside the existing lista-not-null test. exibirResumo hides the panel and returns when the summary is null or has no rows. So the empty list installed when the period is missing, or after a failed query, leaves the totals hidden.

A task cancelled by a newer search never reaches onPostExecute. The newer task has already hidden the panel, so only the newest search fills it.

The totals are formatted with the type position and label captured in PesquisaTask.onPreExecute, not with the spinner at display time. The type label is a new copied value there, and I update the comment that lists what the task copies. Changing the type starts a new build and search, or leaves a running build for the same period to go on into its search, so after it finishes the rows and the totals agree.

The percentage uses the same rule as the rows. It computes total achieved over total goal times 100 and skips the bar only when the result is NaN, which happens when both totals are zero. A zero total goal with a positive total achieved gives Infinity, which the rows already pass to the bar today, so I keep that behaviour rather than invent a new one.

Take two rows, goal 100 with 80 achieved and goal 50 with 60 achieved, at type position 0. Today the screen shows the two rows with 20 remaining and 10 exceeded, and nothing else. With the totals line, the screen also shows "Total: 2 registro(s), 1 atingido(s)" with goal 150 and achieved 140, both formatted as currency. The difference is -10, so it reads 10 remaining under the unchanged label, and the bar is at about 93.3.

At type position 2, the rows and the totals both go through FormatarCasaMilhar with 3, just as the rows did before. A search with no period gives an empty list and no totals line, and the rows look as they did.

Nothing public changes. spinnerPerspectiva, numNivelPerspectivaAtual, curNivelPerspectiva and filtrosMetas keep their names. The row click and drill-down extras are untouched, and the adapter's private helpers were only used inside it. A test should pin down the summary's counting rule, including the zero-difference case and a null list. It should also check that cases 2 and 3 still share the weight format, and that the panel is hidden after an empty search and refilled after a non-empty one. I also update the comments that describe painelFiltroStatus2's contents, the type spinner's uses and onPostExecute's empty-list case.

@@ -4,7 +4,8 @@
  * spinners and, on a drill-down screen, restores the parent's period, type and filter chain from
  * Intent extras. Spinner selections call criarTabelaTemporaria. Its CriarViewTask rebuilds the
  * base view at level 1, then calls Pesquisar, whose PesquisaTask reads the UI state, queries
- * MetaAcompanhamentoDAO and installs the adapter. Clicking a row opens a new instance of this
+ * MetaAcompanhamentoDAO and installs the adapter together with a totals line for the listed rows.
+ * Clicking a row opens a new instance of this
  * screen at the next level, carrying the accumulated filters.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,14 +65,20 @@
 
     /**
      * Holds the perspective spinner; painelFiltroStatus2 holds the period and goal-type spinners,
-     * in that order.
+     * in that order, followed by painelResumo.
      */
     private LinearLayout painelFiltroStatus;
     private LinearLayout painelFiltroStatus2;
     /**
+     * Shows one row_meta line with the totals of the rows listed at the current level. It is
+     * emptied and hidden while a build or search runs, and refilled after each finished search
+     * that returns at least one row.
+     */
+    private LinearLayout painelResumo;
+    /**
      * The selected position is the goal type: 0 value, 1 quantity, 2 net weight, 3 gross weight,
      * in the order montarSpinnerTipoMeta adds them. It is passed to the DAO query and also chooses
-     * the number format of each row.
+     * the number format of each row and of the totals line.
      */
     private MySpinner spinnerTipoMeta;
     /**
@@ -247,6 +255,7 @@
             ViewUtils.ocultarView(getListView());
             ViewUtils.exibirView(findViewById(R.id.linearLoadig));
             edtDescricao.setEnabled(false);
+            ocultarResumo();
 
             // Re-reads the period on the main thread by the same rule as criarTabelaTemporaria,
             // replacing the value set through setObjSelecionado.
@@ -321,17 +330,19 @@
 
     /**
      * onPreExecute copies every UI value the query needs on the main thread: the period, the type
-     * position, the search text and the filters. doInBackground then touches only those copies and
-     * the DAO.
+     * position and label, the search text and the filters. doInBackground then touches only those
+     * copies and the DAO, and sums the result into resumo for the totals line.
      */
     class PesquisaTask extends
             AsyncTask<String, Void, List<MetaAcompanhamento>> {
 
         private OpcoesMetaPerspectiva opcoesMetaPerspectiva;
         private int tipoMeta;
+        private String rotuloTipoMeta;
         private String descPesquisa;
         private List<FiltroAcompanhamentoMeta> filtros;
         private Exception erroFiltro;
+        private ResumoAcompanhamento resumo;
 
         @Override
         protected void onPreExecute() {
@@ -339,12 +350,14 @@
 
             ViewUtils.ocultarView(getListView());
             ViewUtils.exibirView(findViewById(R.id.linearLoadig));
+            ocultarResumo();
 
             // Reads the spinner even on a drill-down screen; MontaSpinnersEFiltrosAnteriores has
             // already set it to the fixed period.
             opcoesMetaPerspectiva = spinnerPeriodo.getObjetoSelecionado();
 
             tipoMeta = spinnerTipoMeta.getSelectedItemPosition();
+            rotuloTipoMeta = spinnerTipoMeta.getSelectedItem().toString();
             descPesquisa = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
             // A failure while reading the filter rows is stored here and rethrown in
             // doInBackground, so the same error path reports it.
@@ -386,6 +399,9 @@
             } catch (Exception e) {
                 ExibirRunableException(e);
             }
+            // Summed here, off the main thread. A failed query leaves lista empty, so the summary
+            // has no rows and the totals line stays hidden.
+            resumo = ResumoAcompanhamento.calcular(lista);
             return lista;
         }
 
@@ -398,10 +414,11 @@
 
             // Tests the lista field rather than result. When the period is missing, result is null
             // but lista is an empty list, so the adapter is still replaced and the list shows no
-            // rows.
+            // rows, while the totals line stays hidden because resumo is null.
             if (lista != null) {
                 setListAdapter(new OpcoesMetaPerspectivaAdapter(
                         actMetasAcompanhamento.this, handler, lista));
+                exibirResumo(resumo, tipoMeta, rotuloTipoMeta);
             }
         }
     }
@@ -514,7 +531,7 @@
 
     /**
      * Binds each row to its identifier and description, its goal, achieved and remaining amounts
-     * formatted by goal type, and a percentage progress bar.
+     * formatted by goal type, and a percentage progress bar, all through preencherLinhaMeta.
      */
     class OpcoesMetaPerspectivaAdapter extends
             MyBaseAdapter<MetaAcompanhamento> {
@@ -526,84 +543,152 @@
 
         @Override
         protected void montarViewRegistro() {
-
-            double valorMeta = this.obj.getValorMeta();
-            double valorAtingido = this.obj.getValorMetaAtingida();
-
-            // Example: goal 100 and achieved 80 give -20, shown as 20 remaining. Achieved 130
-            // gives 30, labelled as exceeded.
-            double diferenca = trataDiferenca(obj.getValorMetaAtingida() - obj.getValorMeta());
-
-            preencheRowMeta(valorMeta, valorAtingido, diferenca);
-
-            preencheProgressMeta(valorMeta, valorAtingido);
-        }
-
-        private void preencheProgressMeta(double valorMeta, double valorAtingido) {
-            // Example: 80 / 100 * 100 = 80. Only a NaN result, such as a goal and achieved value
-            // both zero, skips the bar.
-            double percentual = (valorAtingido / valorMeta) * 100;
-            if (!Double.isNaN(percentual)) {
-                MyPbPercent pbPercent = (MyPbPercent) view
-                        .findViewById(R.id.pgBarPercent);
-                pbPercent.incrementaProgress(percentual, false);
-            }
-        }
-
-        private void preencheRowMeta(double valorMeta, double valorAtingido, double diferenca) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            preencherTextView(view,
-                    R.id.tvDescRegistro,
-                    obj.getIdentificador() + " - " + this.obj.getDescricao());
-
-            // Position 0 and anything unexpected use currency. Position 1 uses FormatDouble.
-            // Positions 2 and 3, the two weights, use FormatarCasaMilhar with 3. In every case the
-            // label shows the chosen option's text followed by a colon.
-            switch (spinnerTipoMeta.getSelectedItemPosition()) {
-                case(1):
-                    preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatDouble(valorMeta));
-                    preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatDouble(valorAtingido));
-                    preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatDouble(diferenca));
-                    preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString() + ":");
-                    break;
-                case(2):
-                    preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarCasaMilhar(valorMeta, 3));
-                    preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarCasaMilhar(valorAtingido, 3));
-                    preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarCasaMilhar(diferenca, 3));
-                    preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString() + ":");
-                    break;
-                case(3):
-                    preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarCasaMilhar(valorMeta, 3));
-                    preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarCasaMilhar(valorAtingido, 3));
-                    preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarCasaMilhar(diferenca, 3));
-                    preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString() + ":");
-                    break;
-                default:
-                    preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarMoeda(valorMeta));
-                    preencherTextView(view, R.id.tvValorAtingido, Formatacao.FormatarMoeda(valorAtingido));
-                    preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarMoeda(diferenca));
-                    preencherTextView(view, R.id.tvQuantidade, spinnerTipoMeta.getSelectedItem().toString() + ":");
-            }
-        }
-
-        /**
-         * A positive difference keeps its value and changes the tvRestante label to the "exceeded
-         * by" text. Zero or negative is negated to its magnitude and leaves the label as it is.
-         */
-        private double trataDiferenca(double diferenca) {
-            if (diferenca > 0) {
-                preencherTextView(view, R.id.tvRestante, getString(R.string.superado_em));
-            } else {
-                diferenca *= -1;
-            }
-            return diferenca;
+            preencherLinhaMeta(view,
+                    obj.getIdentificador() + " - " + this.obj.getDescricao(),
+                    this.obj.getValorMeta(),
+                    this.obj.getValorMetaAtingida(),
+                    spinnerTipoMeta.getSelectedItemPosition(),
+                    spinnerTipoMeta.getSelectedItem().toString());
         }
 
         @Override
         protected int setViewResource() {
             return R.layout.row_meta;
         }
+    }
+
+    /**
+     * Fills one row_meta view: the description, the goal, achieved and remaining amounts formatted
+     * by goal type, the type label followed by a colon, and the percentage bar. The adapter uses
+     * it for every row and exibirResumo for the totals line.
+     */
+    private void preencherLinhaMeta(View linha, String descricao, double valorMeta,
+                                    double valorAtingido, int tipoMeta, String rotuloTipoMeta) {
+        // Example: goal 100 and achieved 80 give -20, shown as 20 remaining. Achieved 130
+        // gives 30, labelled as exceeded.
+        double diferenca = tratarDiferenca(linha, valorAtingido - valorMeta);
+
+        linha.setBackgroundColor(Color.TRANSPARENT);
+
+        preencherCampoLinha(linha, R.id.tvDescRegistro, descricao);
+        preencherCampoLinha(linha, R.id.tvValorMeta, formatarValorPorTipo(valorMeta, tipoMeta));
+        preencherCampoLinha(linha, R.id.tvValorAtingido, formatarValorPorTipo(valorAtingido, tipoMeta));
+        preencherCampoLinha(linha, R.id.tvQtdRestante, formatarValorPorTipo(diferenca, tipoMeta));
+        preencherCampoLinha(linha, R.id.tvQuantidade, rotuloTipoMeta + ":");
+
+        // Example: 80 / 100 * 100 = 80. Only a NaN result, such as a goal and achieved value
+        // both zero, skips the bar.
+        double percentual = (valorAtingido / valorMeta) * 100;
+        if (!Double.isNaN(percentual)) {
+            MyPbPercent pbPercent = (MyPbPercent) linha
+                    .findViewById(R.id.pgBarPercent);
+            pbPercent.incrementaProgress(percentual, false);
+        }
+    }
+
+    private void preencherCampoLinha(View linha, int idCampo, String texto) {
+        ViewUtils.preencherTextView((TextView) linha.findViewById(idCampo), texto);
+    }
+
+    /**
+     * Position 0 and anything unexpected use currency. Position 1 uses FormatDouble. Positions 2
+     * and 3, the two weights, use FormatarCasaMilhar with 3.
+     */
+    private String formatarValorPorTipo(double valor, int tipoMeta) {
+        switch (tipoMeta) {
+            case(1):
+                return Formatacao.FormatDouble(valor);
+            case(2):
+            case(3):
+                return Formatacao.FormatarCasaMilhar(valor, 3);
+            default:
+                return Formatacao.FormatarMoeda(valor);
+        }
+    }
+
+    /**
+     * A positive difference keeps its value and changes the tvRestante label to the "exceeded by"
+     * text. Zero or negative is negated to its magnitude and leaves the label as it is.
+     */
+    private double tratarDiferenca(View linha, double diferenca) {
+        if (diferenca > 0) {
+            preencherCampoLinha(linha, R.id.tvRestante, getString(R.string.superado_em));
+        } else {
+            diferenca *= -1;
+        }
+        return diferenca;
+    }
+
+    /**
+     * Totals of one search result: the summed goal and achieved amounts, the number of rows and
+     * how many of them reached their goal, that is, achieved at least as much as the goal.
+     */
+    static class ResumoAcompanhamento {
+        double totalMeta;
+        double totalAtingido;
+        int qtdRegistros;
+        int qtdAtingidos;
+
+        static ResumoAcompanhamento calcular(List<MetaAcompanhamento> registros) {
+            ResumoAcompanhamento resumo = new ResumoAcompanhamento();
+            if (registros == null) {
+                return resumo;
+            }
+            for (MetaAcompanhamento registro : registros) {
+                resumo.totalMeta += registro.getValorMeta();
+                resumo.totalAtingido += registro.getValorMetaAtingida();
+                resumo.qtdRegistros++;
+                if (registro.getValorMetaAtingida() - registro.getValorMeta() >= 0) {
+                    resumo.qtdAtingidos++;
+                }
+            }
+            return resumo;
+        }
+    }
+
+    /**
+     * Creates the empty, hidden totals panel below the goal-type spinner.
+     */
+    private void montarPainelResumo() {
+        painelResumo = new LinearLayout(this);
+        painelResumo.setOrientation(LinearLayout.VERTICAL);
+        painelResumo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        painelFiltroStatus2.addView(painelResumo);
+        ocultarResumo();
+    }
+
+    private void ocultarResumo() {
+        if (painelResumo == null) {
+            return;
+        }
+        painelResumo.removeAllViews();
+        ViewUtils.ocultarView(painelResumo);
+    }
+
+    /**
+     * Inflates a fresh row_meta for the totals each time, so no label or progress left by an
+     * earlier search remains. Without a summary or with no rows the panel stays hidden.
+     */
+    private void exibirResumo(ResumoAcompanhamento resumo, int tipoMeta, String rotuloTipoMeta) {
+        ocultarResumo();
+        if (painelResumo == null || resumo == null || resumo.qtdRegistros == 0) {
+            return;
+        }
+
+        View linha = getLayoutInflater().inflate(R.layout.row_meta, painelResumo, false);
+        String descricao = String.format("Total: %d registro(s), %d atingido(s)",
+                resumo.qtdRegistros, resumo.qtdAtingidos);
+        preencherLinhaMeta(linha, descricao, resumo.totalMeta, resumo.totalAtingido,
+                tipoMeta, rotuloTipoMeta);
+
+        TextView tvDescricao = (TextView) linha.findViewById(R.id.tvDescRegistro);
+        if (tvDescricao != null) {
+            tvDescricao.setTypeface(null, Typeface.BOLD);
+        }
+
+        painelResumo.addView(linha);
+        ViewUtils.exibirView(painelResumo);
     }
 
     private void MapearEventosDeFiltro() {
@@ -676,6 +761,8 @@
         painelFiltroStatus2.addView(spinnerPeriodo);
 
         montarSpinnerTipoMeta();
+
+        montarPainelResumo();
 
         VinculaClickListener();
 
